An insert-lane action created with its own name, icon and shortcut can never be marked as single-use, so a lone AFTER button with custom labelling is unavailable while a diagram has no lane. Callers supplying their own labelling should be able to choose this; existing callers must see no difference.

The constructor that takes an action name, icon, mnemonic, tooltip and accelerator stores the given position and then sets m_singleUse to false unconditionally. The comment on the field says the flag is true only for the three-argument constructor, which also forces AFTER and the shorter resource key. Being single-use is therefore tied to the built-in labelling, although the two are separate concerns: one is how the action is presented, the other is whether it has to work without a reference lane.

I want the caller to decide this next to the position. A second form of the constructor takes the flag directly after the position and does the real work, while the present signature delegates to it with false. Inferring the flag from AFTER would be shorter, but it would silently alter custom AFTER actions that sit beside a BEFORE action and are meant to depend on a lane. A setter would give up the final field for something that is known at construction.

Take a vertical action with position AFTER and its own name. Today m_singleUse ends up false whatever the caller intends. With the new form and true, it becomes true and the action can be used on a diagram without lanes; through the existing signature it is still false. With BEFORE and true the flag is stored, but it does not help, since BEFORE has no meaning without a lane to refer to; I state that in the constructor's comment instead of rejecting the combination. A null position still reaches ensureValidPosition after the super call, on both paths.

The field comment has to change because its "only" stops being true, and so does the remark about which constructor checks the position. The toolbar and menu code I know of uses the three- and four-argument constructors, which this leaves alone. A test should pin down the state without any lane for a custom-named AFTER action: enabled with true, disabled with false and through the old signature, and disabled for BEFORE with true.

@@ -33,8 +33,9 @@
 	 */
 	private final Position m_position;
 	/**
-	 * True only for the three-argument constructor, which always uses AFTER and the shorter key
-	 * without a position suffix.
+	 * If true, an AFTER action stays enabled even when there is no reference lane. The
+	 * three-argument constructor always sets it, together with AFTER and the shorter key without a
+	 * position suffix; callers that supply their own action name can choose it.
 	 */
 	private final boolean m_singleUse;
 
@@ -57,12 +58,22 @@
 	public CreateLaneAction( IDesignerComponentAccess designerComponentAccess, IResourceBundle localizer, LaneOrientation orientation, Position position,
 								String actionName, String iconName, String menuItemMnemonic, String toolTipKey, KeyStroke acceleratorKey )
 	{
+		this( designerComponentAccess, localizer, orientation, position, false, actionName, iconName, menuItemMnemonic, toolTipKey, acceleratorKey );
+	}
+
+	/**
+	 * Creates an action with its own name that can also be marked as single-use. The flag only
+	 * makes a difference for AFTER; a BEFORE action always needs a reference lane.
+	 */
+	public CreateLaneAction( IDesignerComponentAccess designerComponentAccess, IResourceBundle localizer, LaneOrientation orientation, Position position, boolean singleUse,
+								String actionName, String iconName, String menuItemMnemonic, String toolTipKey, KeyStroke acceleratorKey )
+	{
 		super( designerComponentAccess, localizer, orientation, actionName, iconName, menuItemMnemonic, toolTipKey, acceleratorKey );
-		// Only this constructor checks the position separately, because the other two check it
-		// inside getName.
+		// The position is checked separately here, because the name comes from the caller and
+		// getName, which checks it for the other constructors, is not used.
 		ensureValidPosition( position );
 		m_position = position;
-		m_singleUse = false;
+		m_singleUse = singleUse;
 	}
 
 	private static void ensureValidPosition( Position position )
